In the lower-level team lists, each row can show the username of the member's parent, but it is only text. A screen using the list has no way to react when someone taps that name, so a user who wants to know who brought a member in cannot go on from there. Let a screen optionally respond to a tap on the parent's name and learn which member's row it was. A blank parent name must not react, and screens that do not ask for this should keep working as they do now.

The parent's username is written into tv_top_level_name and nothing more happens to that view in these lines: a non-empty name is set as text, an empty one becomes an empty string. The constructor takes a context, the isTopLevel flag and the data, so a screen has nowhere to say that it cares about the parent. MyGroupFragment builds the adapter once with true and once with false over its teamList. It is the second kind of list where a tappable parent name makes sense, since the flag is probably what keeps the name hidden in the first.

I want an optional listener with its own setter, not another constructor argument. Both existing constructor calls then compile untouched, and a screen opts in only when it has something to do with the tap. A row-level click is not enough, because it cannot tell a tap on the member from a tap on the parent. Asking the screen to find the text view itself would spread the row's layout knowledge outside the adapter.

The callback hands over the member's ListBean and no position. The position given to bindMember is the one at bind time, and it can be out of date if rows are inserted or removed before the tap arrives. The bean stays the right one for what the row displays, and the screen can read getParent() from it. Passing the member also keeps the interface free of the parent's own type, which these lines use only through getUsername().

Rows are reused, so wiring the tap only in the good case would be wrong. A view that last showed a tappable name could be rebound to a member whose parent has an empty username, and the old listener would then report the earlier member. I therefore settle the tap state each time a member with a parent is bound, right after the text is set. The branch without a parent sets the view to GONE, and a gone view takes no touches, so it needs no clearing; the next bind that has a parent settles the state again.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch instead of letting the row have it. So the clearing path passes null first and calls setClickable(false) afterwards. This also runs when no listener was ever registered, which keeps taps on the name going to the row as before, provided the item layout does not itself mark that text as clickable. I expect it does not, but it is worth checking.

Take a member "amy" whose parent's username is "bob". Today the view reads "bob" and a tap on it reaches no parent-specific code. With a listener registered, the view still reads "bob" and a tap calls onParentClick with amy's bean. If the parent's username is "", the text is "" both today and afterwards, and no callback fires even with a listener registered, because the view is left unclickable.

A screen may register its listener after rows are already on display, or pass null to withdraw it. The setter therefore calls notifyDataSetChanged(), so bound rows pick up the new state without waiting to be scrolled away and back. One consequence callers should know of is that, once a listener is set, a tap on the parent's name belongs to that name and no longer counts as a click on the row. That seems right for a separate target, and the rest of the row is unaffected.

A test should bind a lower-level row with a named parent and check that clicking the name delivers that exact member. It should then rebind the same holder to a member whose parent has an empty username and check that the view is not clickable and nothing is delivered. Two more cases matter: with no listener the name is not clickable, and after null is passed a rebound row stops reporting taps. The displayed text should be the same in each case with and without a listener.

@@ -20,16 +20,49 @@
 
 public class TeamListAdapter extends CommonAdapter<TeamsEntity.ListBean>{
 
+    // Told when the parent's name in a row is tapped. It receives the member the row shows, from
+    // which the parent can be read.
+    public interface OnParentClickListener {
+        void onParentClick(TeamsEntity.ListBean member);
+    }
+
     private boolean isTopLevel = true;
+    private OnParentClickListener onParentClickListener;
 
     public TeamListAdapter(Context context, boolean isTopLevel, List<TeamsEntity.ListBean> datas) {
         super(context, R.layout.item_group_list, datas);
         this.isTopLevel = isTopLevel;
     }
 
+    // Optional: without a listener, or after passing null, the parent's name is plain text. Rows
+    // already on screen are bound again so that they follow the change.
+    public void setOnParentClickListener(OnParentClickListener listener) {
+        this.onParentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, TeamsEntity.ListBean item, int position) {
         bindMember(holder,item,position);
+    }
+
+    // Only called for members that have a parent. Rows are recycled, so a name that cannot be
+    // tapped has to drop the listener of the member shown before.
+    private void bindParentClick(TextView tv_top_level_name, final TeamsEntity.ListBean item) {
+        final OnParentClickListener listener = onParentClickListener;
+        if (listener == null || TextUtils.isEmpty(item.getParent().getUsername())) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and the tap goes to the row.
+            tv_top_level_name.setOnClickListener(null);
+            tv_top_level_name.setClickable(false);
+        } else {
+            tv_top_level_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onParentClick(item);
+                }
+            });
+        }
     }
 
     protected void bindMember(ViewHolder holder, TeamsEntity.ListBean item, int position){
@@ -75,6 +108,7 @@
                 }else{
                     tv_top_level_name.setText("");
                 }
+                bindParentClick(tv_top_level_name, item);
             } else {
                 tv_top_level_name.setVisibility(View.GONE);
             }
